Sending feedback falls apart when something goes wrong midway. If a picked image cannot be processed, the failure escapes on a background thread and the user gets no message. If the screen is destroyed while sending, the work carries on and reports to a dead screen. The image list is also read while the grid may still change it, and a lone picked image is skipped. We want every picked image sent as it stood at commit, a message saying which image failed with the input kept, only one submission at a time, and sending stopped when the screen goes away.

The commit handler does two jobs in one raw `Thread`: it decodes and compresses every image, then it subscribes to the API call. Only the second job has an error path. `HttpObserver` gets failures from the call and closes the dialog, but the decode loop runs before any observer exists, so whatever it throws has nowhere to go except the thread's uncaught handler.

On Android an uncaught exception on a plain thread normally takes the process down. If a picked file has been deleted since it was chosen, `ImageLoader.decodeFile` probably returns null or throws, and the compression call is handed something it cannot use. Either way the user, who has just typed a description, loses it without learning which picture was at fault.

The second weakness is the lifetime. Nothing keeps a handle on the thread or on the subscription. If the activity is destroyed while images are being compressed, the loop continues, the request still goes out, and the callbacks call `closeRoundProgressDialog`, `showToastMessage` and possibly `finish` on a destroyed activity.

The third is shared state. The worker iterates `accessoryList`, the same instance that `notifyAccessoryDataChanged` clears and refills on the UI thread. The progress dialog probably blocks most taps, but that is a thin guarantee. An overlap would give a concurrent modification failure at best and a wrong set of images at worst.

Reading that loop also shows the `accessoryList.size() > 1` test. It presumes that one entry is always the add tile. A list holding exactly one real image would post the text alone, silently. The presenter probably keeps a tile in the list in most cases, but this screen need not depend on it: the `isAddView` flag already tells the two kinds of entry apart.

I split the submission into two steps, both tied to the screen. `onCommitClick` copies the entries that are not add tiles on the UI thread, then an `Observable` prepares the image parts on the io scheduler. When the map arrives back on the main thread, `sendFeedback` adds the text and makes the API call with the same `HttpObserver` callbacks as now. Both steps register in one `CompositeDisposable`.

The tempting alternative is a single chain, with a `flatMap` from preparation into the call and one `HttpObserver` at the end. I decide against it because that observer is written for request failures, and how it words an arbitrary exception from image decoding would still have to be checked. Keeping preparation separate lets this screen choose its own message. Wrapping the existing thread body in a catch block would fix the crash but leave nothing to cancel.

For preparation I use `Observable.create` rather than `fromCallable`. The emitter can be asked between images whether the screen has gone, so a commit with many photos stops after the current one. It also lets me drop a failure that comes after disposal, which would otherwise reach the global Rx error hook and could crash the app after the user has left. A very small window remains between that check and the `onError` call, and I accept it.

Take two images followed by the add tile. Today the loop skips the tile and produces the keys `pic1"; filename="image1.jpg` and `pic2"; filename="image2.jpg`, then `content`. The new code copies the two images and numbers them from 1 in the same order, so the keys, media types, the 1500 target and the authorization value are identical. The server sees no difference. With a list holding just one real image, today's size test is false and only `content` is posted; the new code also posts `pic1`.

Now suppose the second of those images cannot be read. Today the exception leaves the worker thread. In the new code `createImagePart` throws, including for a null bitmap, which I check explicitly because I don't want to lean on how the compression helper treats null. The loop wraps the failure with its number, and the user sees `第2张图片处理失败，请删除后重试` with the dialog closed. Nothing is sent, since quietly posting feedback without a picture the user chose would be worse, and the text stays in the field for another try. The catch covers runtime exceptions only; running out of memory stays as fatal as it is now.

The two-step shape has one side effect. An exception thrown inside `sendFeedback` before its own observer is attached, for instance from a missing cached user, lands in the preparation's error handler and shows that exception's own message. Today the same fault escapes on the worker thread. The sid is also read on the main thread now, which should be cheap if the cache lives in memory as its name suggests.

I need a `submitting` flag besides the disposables, because finished subscriptions stay in the composite and its size says nothing about work in progress. The flag makes a second commit a no-op while the first is running, and it tells `onDestroy` whether there is a dialog to close. `endSubmission` resets it and closes the dialog, and the failure, error and success paths all go through it. This relies on `HttpObserver` always reaching one of its two callbacks, just as closing the dialog does today.

Cancelling on destroy is a deliberate change for the user: a submission interrupted by the screen going away is abandoned instead of finishing unseen. A request already with the server cannot be recalled, so cancellation is best effort. The alternative, letting it finish somewhere longer lived, would need a component outside this screen. Callers are unaffected: `MineFragment` starts the screen with a plain intent, and the generated binding calls `onCommitClick()`, which stays public and takes no arguments.

Tests should pin the part keys and their order of numbering for a list with an add tile at the end and in the middle, and the single-image list that now uploads. They should also cover an unreadable second image, expecting the numbered message, no API call and a screen that stays open and accepts another commit. Finally, destroying the activity during preparation should result in no request, and destroying it during the call should produce no toast and no `finish`.

@@ -3,9 +3,9 @@
  * request. The images appear in a three-column grid whose adapter is given accessoryList. A
  * presenter handles adding and deleting images and pushes each new list back through
  * notifyAccessoryDataChanged. Picker results reach the presenter through onActivityResult. On
- * commit, a worker thread compresses each image, builds the request parts and subscribes to the
- * API call. Results are observed on the main thread, which closes the progress dialog and finishes
- * the screen only on success.
+ * commit, the picked images are copied, compressed off the main thread and then posted. Both steps
+ * report back on the main thread, which closes the progress dialog and finishes the screen only on
+ * success. Destroying the screen cancels whichever step is running.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
@@ -39,7 +39,10 @@
 import com.cytelio.util.UiUtil;
 import com.luck.picture.lib.config.PictureConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
     private AccessoryMangerAdapter accessoryMangerAdapter;
     private List<ContractAccessoryEntity> accessoryList = new ArrayList<>();
     private IAccessoryContract.Presenter accessoryPresenter;
+    // Holds both the image preparation and the API call, so onDestroy can stop either of them.
+    private final CompositeDisposable submissionDisposables = new CompositeDisposable();
+    // True from an accepted commit until it fails, succeeds or the screen is destroyed.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -123,68 +130,107 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
+        if (submitting) return;
         final String description = etInputContent.getText().toString();
         // TextUtils.isEmpty rejects null and "", but text made only of spaces passes this check.
         if (TextUtils.isEmpty(description)) {
             showToastMessage("请填写内容描述");
             return;
         }
-        // The dialog is shown on the UI thread before the work moves to a background thread; both
-        // callbacks below close it again.
+        // The dialog stays up for both steps of the submission; endSubmission closes it again.
+        submitting = true;
         showRoundProgressDialog();
-        // Decoding and compressing images runs off the main thread, while the network call itself
-        // is additionally scheduled on the io scheduler.
-        new Thread(() -> {
-            Map<String, RequestBody> params = new HashMap<>();
-            // With one entry or none the loop is skipped; otherwise each entry not flagged as an
-            // add view is uploaded.
-            if (accessoryList.size() > 1) {
-                // Parts are numbered from 1 in list order, counting only uploaded images, so a
-                // skipped add tile does not leave a gap.
-                int addFlag = 1;
-                for (ContractAccessoryEntity contractAccessoryEntity : accessoryList) {
-                    if (contractAccessoryEntity.isAddView()) continue;
-                    Bitmap bitmap = ImageLoader.decodeFile(contractAccessoryEntity.getFileUrl());
-                    Bitmap compressBitmap = BitmapUtil.compressBitmapToTargetSize(bitmap, 1500);
-                    byte[] bitmapToByte = BitmapUtil.getByteArray(compressBitmap);
-                    // Both bitmaps are released only after the bytes have been taken, since the
-                    // bytes come from the compressed copy.
-                    BitmapUtil.recycleBitmap(compressBitmap);
-                    BitmapUtil.recycleBitmap(bitmap);
-                    // The key carries quote characters and a filename clause after the part name;
-                    // with addFlag 2 it reads pic2"; filename="image2.jpg.
-                    params.put(String.format("pic%s\"; filename=\"image%s.jpg", addFlag, addFlag), RequestBody.create(MediaType.parse("image/jpg"), bitmapToByte));
-                    addFlag++;
+        // The images are copied on the UI thread, so the background step never reads accessoryList
+        // while notifyAccessoryDataChanged refills it. Add tiles are left out.
+        List<ContractAccessoryEntity> images = new ArrayList<>();
+        for (ContractAccessoryEntity contractAccessoryEntity : accessoryList) {
+            if (!contractAccessoryEntity.isAddView()) images.add(contractAccessoryEntity);
+        }
+        submissionDisposables.add(Observable.<Map<String, RequestBody>>create(emitter -> prepareImageParts(images, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(params -> sendFeedback(description, params), throwable -> {
+                    endSubmission();
+                    showToastMessage(throwable.getMessage());
+                }));
+    }
+
+    // Runs on the io scheduler and emits one map holding a part for every image.
+    private void prepareImageParts(List<ContractAccessoryEntity> images, ObservableEmitter<Map<String, RequestBody>> emitter) {
+        Map<String, RequestBody> params = new HashMap<>();
+        // Parts are numbered from 1 in list order.
+        for (int number = 1; number <= images.size(); number++) {
+            // Once the screen is gone, the remaining images are not worth decoding.
+            if (emitter.isDisposed()) return;
+            try {
+                // The key carries quote characters and a filename clause after the part name;
+                // with number 2 it reads pic2"; filename="image2.jpg.
+                params.put(String.format("pic%s\"; filename=\"image%s.jpg", number, number), createImagePart(images.get(number - 1)));
+            } catch (RuntimeException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException(String.format("第%s张图片处理失败，请删除后重试", number), e));
                 }
+                return;
             }
-            // The text part is always added, after any image parts.
-            params.put("content", RequestBody.create(MediaType.parse("text/plain"), description));
-            // The authorization value is "SID " followed by the cached user's sid.
-            AppClient.getApiStores().feedback("SID " + AppDataCache.getUserInfo().getSid(), params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<ResponseBody>() {
-                        @Override
-                        protected void onErrorResponse(String message) {
-                            closeRoundProgressDialog();
-                            showToastMessage(message);
-                        }
-
-                        @Override
-                        protected void onSuccessResponse(ResponseBody responseBody) {
-                            closeRoundProgressDialog();
-                            showToastMessage("反馈成功");
-                            // Finishing happens only on success; on error the screen stays open
-                            // with its input intact, so the user can retry.
-                            finish();
-                        }
-                    });
-        }).start();
+        }
+        emitter.onNext(params);
+        emitter.onComplete();
+    }
+
+    private RequestBody createImagePart(ContractAccessoryEntity image) {
+        Bitmap bitmap = ImageLoader.decodeFile(image.getFileUrl());
+        if (bitmap == null) throw new IllegalStateException("image cannot be decoded");
+        Bitmap compressBitmap = BitmapUtil.compressBitmapToTargetSize(bitmap, 1500);
+        byte[] bitmapToByte = BitmapUtil.getByteArray(compressBitmap);
+        // Both bitmaps are released only after the bytes have been taken, since the bytes come
+        // from the compressed copy.
+        BitmapUtil.recycleBitmap(compressBitmap);
+        BitmapUtil.recycleBitmap(bitmap);
+        return RequestBody.create(MediaType.parse("image/jpg"), bitmapToByte);
+    }
+
+    private void sendFeedback(String description, Map<String, RequestBody> params) {
+        // The text part is always added, after any image parts.
+        params.put("content", RequestBody.create(MediaType.parse("text/plain"), description));
+        // The authorization value is "SID " followed by the cached user's sid.
+        AppClient.getApiStores().feedback("SID " + AppDataCache.getUserInfo().getSid(), params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(submissionDisposables::add)
+                .subscribe(new HttpObserver<ResponseBody>() {
+                    @Override
+                    protected void onErrorResponse(String message) {
+                        endSubmission();
+                        showToastMessage(message);
+                    }
+
+                    @Override
+                    protected void onSuccessResponse(ResponseBody responseBody) {
+                        endSubmission();
+                        showToastMessage("反馈成功");
+                        // Finishing happens only on success; on error the screen stays open
+                        // with its input intact, so the user can retry.
+                        finish();
+                    }
+                });
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        closeRoundProgressDialog();
     }
 
     @Override
     public void setAccessoryDisplay(boolean isShow, boolean justDisplay) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed step delivers no callback, so an open dialog has to be closed here.
+        submissionDisposables.clear();
+        if (submitting) endSubmission();
+        super.onDestroy();
     }
 
     @Override
